The armour defence tests leave several promised behaviours unchecked. Freeze Protection is said to add up across all worn pieces, but levels only ever sit on one or two pieces, and "four cancel" is shown only as two plus two. Insulation is never spread thinly or stacked far beyond its ceiling. Conduction is never tested on its own: lightning already reaches the Insulation floor, so Conduction's own effect is hidden. I want cases that pin down summing across pieces, the ceiling at any level, and Conduction's own scope.

The two existing tests each check a slice of what the header comment promises. The freeze test puts two Freeze Protection levels on the boots and gets 10 down to 5. It then adds two more on the helmet, which cancels the hit. The insulation test stacks three levels on the boots and three on a helmet that also carries Conduction, and expects lava and lightning to land at 2. It then checks that two levels on the boots alone take fire from 10 to 7. These are good anchors, but each claim is tested in only one arrangement.

For Freeze Protection, the pieces always come in pairs of two levels. A handler that counted enchanted pieces instead of levels would get the first case wrong. But one that took the highest level per piece and then doubled it, or only looked at boots and helmet, could still pass. I want one level on the boots plus one on the helmet to give exactly the same 5 as two on the boots. I also want one level on each of the four slots, boots, leggings, chestplate and helmet, to cancel just as two plus two does. The four-slot case needs DIAMOND_LEGGINGS and DIAMOND_CHESTPLATE as static imports alongside the existing boots and helmet. They go in the middle two arguments of setArmorContents, which takes boots first and helmet last, as the existing calls show. While that armour is on, I also check that fire damage stays at 10, so Freeze Protection is shown not to leak into other causes.

Insulation has the same gap, plus a ceiling that is touched only at six levels. Two levels give 10 → 7, and six give 10 → 2. A straight per-level rule at that rate would give 5.5 at three levels, so the levels are probably summed across pieces. I'll assert it directly: one level on the boots and one on the helmet must again give 7. For the ceiling, three levels on each of four pieces is twelve levels, double the six already tested. Fire, lava and lightning must all still come out at exactly 2. I also assert the lava hit is not cancelled, so the ceiling is a cut to 80 percent and not a path to full immunity the way Freeze Protection has.

Conduction is the weakest point. The test name says Conduction cuts lightning, but the only lightning assertion runs with six Insulation levels on. Those already pin lightning at the 2 floor, so the Conduction level could do nothing and the test would still pass. A helmet with only Conduction isolates it. I don't want to fix its exact rate in a test that has nothing to derive it from, so I assert that a 10-point lightning hit lands strictly below 10. That is enough to catch Conduction being ignored. For the other side of "applies to lightning", fire, lava and freeze hits with that helmet must all stay at 10.

I'd rather add these as new test methods than stretch the existing two. Each existing method is named after the claim it proves. Folding in four more arrangements would make a failure message far less telling. One new method covers Freeze Protection summing, one covers the Insulation ceiling, and one covers Conduction alone. Each builds its own player, as the existing ones do, so no armour carries over.

The header comment should still describe what the class checks. It says Insulation cuts damage "up to a ceiling" and that Conduction "applies to lightning". I'll say the ceiling holds however many levels are stacked, that Insulation levels are summed like Freeze Protection's, and that Conduction affects lightning alone.

Every existing assertion stays exactly as it is. The new ones only use call, player, item and the existing damage causes. item is already given both Freeze Protection and Insulation, and enchant already accepts CONDUCTION, so item with CONDUCTION should take the same enchantment type.

@@ -1,14 +1,17 @@
 /*
  * Checks how armour enchantments scale incoming damage by cause. Freeze Protection levels are
  * added across all worn pieces, and enough of them cancel a freeze hit. Insulation cuts fire, lava
- * and lightning damage up to a ceiling, and Conduction applies to lightning. Each event goes
+ * and lightning damage up to a ceiling however many levels are stacked, and its levels are summed
+ * the same way. Conduction applies to lightning alone. Each event goes
  * through the plug-in's handlers via call, and the returned event is read back for its final
  * damage or cancelled flag.
  */
 package telvetec.plugin;
 
 import static org.bukkit.Material.DIAMOND_BOOTS;
+import static org.bukkit.Material.DIAMOND_CHESTPLATE;
 import static org.bukkit.Material.DIAMOND_HELMET;
+import static org.bukkit.Material.DIAMOND_LEGGINGS;
 import static org.bukkit.event.entity.EntityDamageEvent.DamageCause.FIRE;
 import static org.bukkit.event.entity.EntityDamageEvent.DamageCause.LAVA;
 import static org.bukkit.event.entity.EntityDamageEvent.DamageCause.LIGHTNING;
@@ -44,6 +47,25 @@
     }
 
     @Test
+    void freezeProtectionIsSummedAcrossEveryPiece() {
+        Player player = player();
+        // One level on the boots and one on the helmet count the same as two on a single piece.
+        player.getEquipment().setArmorContents(item(DIAMOND_BOOTS, FREEZE_PROTECTION, 1), null, null,
+                item(DIAMOND_HELMET, FREEZE_PROTECTION, 1));
+        EntityDamageEvent hit = call(new EntityDamageEvent(player, DamageCause.FREEZE, 10));
+        assertEquals(5, hit.getDamage(), 1e-9);
+        assertFalse(hit.isCancelled());
+
+        // One level on each of the four pieces also sums to four and cancels the hit.
+        player.getEquipment().setArmorContents(item(DIAMOND_BOOTS, FREEZE_PROTECTION, 1),
+                item(DIAMOND_LEGGINGS, FREEZE_PROTECTION, 1), item(DIAMOND_CHESTPLATE, FREEZE_PROTECTION, 1),
+                item(DIAMOND_HELMET, FREEZE_PROTECTION, 1));
+        assertTrue(call(new EntityDamageEvent(player, DamageCause.FREEZE, 10)).isCancelled());
+        // Freeze Protection leaves fire damage alone.
+        assertEquals(10, call(new EntityDamageEvent(player, FIRE, 10)).getDamage(), 1e-9);
+    }
+
+    @Test
     void insulationStopsAtEightyPercentAndConductionCutsLightning() {
         Player player = player();
         player.getEquipment().setArmorContents(item(DIAMOND_BOOTS, INSULATION, 3), null, null,
@@ -57,4 +79,34 @@
         player.getEquipment().setArmorContents(item(DIAMOND_BOOTS, INSULATION, 2), null, null, null);
         assertEquals(7, call(new EntityDamageEvent(player, FIRE, 10)).getDamage(), 1e-9);
     }
+
+    @Test
+    void insulationIsSummedAndItsCeilingHoldsAtAnyLevel() {
+        Player player = player();
+        // One level on each of two pieces counts as two, so fire still drops from 10 to 7.
+        player.getEquipment().setArmorContents(item(DIAMOND_BOOTS, INSULATION, 1), null, null,
+                item(DIAMOND_HELMET, INSULATION, 1));
+        assertEquals(7, call(new EntityDamageEvent(player, FIRE, 10)).getDamage(), 1e-9);
+
+        // Twelve levels go far past the ceiling, which still leaves 2 and never cancels the hit.
+        player.getEquipment().setArmorContents(item(DIAMOND_BOOTS, INSULATION, 3),
+                item(DIAMOND_LEGGINGS, INSULATION, 3), item(DIAMOND_CHESTPLATE, INSULATION, 3),
+                item(DIAMOND_HELMET, INSULATION, 3));
+        assertEquals(2, call(new EntityDamageEvent(player, FIRE, 10)).getDamage(), 1e-9);
+        assertEquals(2, call(new EntityDamageEvent(player, LIGHTNING, 10)).getDamage(), 1e-9);
+        EntityDamageEvent lava = call(new EntityDamageEvent(player, LAVA, 10));
+        assertEquals(2, lava.getDamage(), 1e-9);
+        assertFalse(lava.isCancelled());
+    }
+
+    @Test
+    void conductionAloneCutsLightningAndNothingElse() {
+        Player player = player();
+        player.getEquipment().setArmorContents(null, null, null, item(DIAMOND_HELMET, CONDUCTION, 1));
+        assertTrue(call(new EntityDamageEvent(player, LIGHTNING, 10)).getDamage() < 10);
+        // Without Insulation, fire, lava and freeze damage all stay at 10.
+        assertEquals(10, call(new EntityDamageEvent(player, FIRE, 10)).getDamage(), 1e-9);
+        assertEquals(10, call(new EntityDamageEvent(player, LAVA, 10)).getDamage(), 1e-9);
+        assertEquals(10, call(new EntityDamageEvent(player, DamageCause.FREEZE, 10)).getDamage(), 1e-9);
+    }
 }
